Reading renderer settings from JSON that leaves out any of the seven known keys relies on a hand-kept runtime description of the RendererSettings constructor. If that class gains, loses or reorders a property, nothing fails at build time. Partial payloads then either crash or quietly put a value on the wrong property, while complete payloads keep working.

Partial and complete payloads should be built the same compiler-checked way. Absent keys must still give declared defaults, and an explicit null must still be kept where allowed. Errors thrown while constructing the settings should reach the caller unwrapped.

fromJson has two ways to finish. It keeps an Int mask that starts at -1 and clears one bit for each of the seven keys it reads. When the mask ends at exactly -128, all seven keys were present and it calls the ordinary RendererSettings constructor with named arguments. In every other case it looks up another constructor by reflection and passes nineteen positional arguments to it, the mask among them.

The reflective branch is the weak one. Its correctness rests on a list of nineteen parameter types that has to repeat the property list of RendererSettings in order, followed by an Int and the marker class. The comment above the lookup admits this: the types must change if RendererSettings adds, drops or reorders properties. The compiler cannot enforce that, because getDeclaredConstructor only learns whether the list is right when it runs.

It also runs only for incomplete input. A payload with all seven keys never touches the lookup, so a developer who adds a property and tries a full sample sees everything work. The first payload without, say, pIB then fails with NoSuchMethodException. For settings where every key is optional, the incomplete payload is probably the common case, so the fragile path is likely the busy one.

The silent variant is worse. Suppose isIgnoreSafeArea and preloadInBackground trade places in the RendererSettings constructor. Both are nullable Booleans, so the type list still matches and the lookup succeeds. For the input {"iSA":true}, the mask becomes -33, with bit 5 clear, and true is passed in position 5. That position now belongs to preloadInBackground, so the wrong property is switched on and isIgnoreSafeArea falls back to its default. The full-payload branch uses names and would still be right, so the two branches would disagree about the same key.

A smaller fault sits in the same place. newInstance wraps anything the constructor throws in InvocationTargetException, whereas the direct call lets it through as it is. A caller therefore gets a different exception type for the same failure depending on whether one key happened to be missing. I don't know that the constructor validates anything today, but the adapter should not make that difference.

The way out is to let Kotlin resolve the defaults. The existing direct call already leaves out every property that has no key, so those have defaults. The mask scheme hands all seven keyed properties to the defaults constructor as omittable too, and an empty object is accepted today on that basis. So RendererSettings() with no arguments should be a legal call, and if it ever stops being one, the build says so.

I build that instance first and initialise the seven locals from its properties. Each branch of the when then overwrites its local when the key turns up. At the end there is one constructor call, with the same seven named arguments the complete-payload branch uses now. The mask, the cached constructor and the type list have no remaining purpose, nor do the imports of Constructor and OMSettings that only served them.

I considered keeping the reflection and falling back when the lookup fails, but that catches only the loud case and leaves the swapped-property case wrong. Calling the constructor with different argument subsets for each combination of keys is hopeless with seven keys. A copy call on a defaults instance would read well, but it depends on RendererSettings being a data class, which I would have to check. Reading properties and calling the constructor asks for less.

The distinction that must not be lost is between an absent key and an explicit null. Today {"iSA":null} clears bit 5 and passes null, so isIgnoreSafeArea ends up null even if its declared default is something else. Testing the local for null at the end and substituting the default would break that. Seeding the local avoids the trap: an absent key leaves the default in place, and a null that was read replaces it. The same holds for eCA, sCBA and pIB.

Take {"iBR":true} together with a valid eCA value. At present the mask goes from -1 to -2 after eCA and to -6 after iBR, which is not -128, so the nineteen-argument path runs and bits 1, 3, 4, 5 and 6 ask for defaults. Under the new code, enableClickAfter and useInternalBrowser are overwritten and the other five locals still hold what RendererSettings() gave them. With the class as the type list describes it, the resulting values are the same.

For the empty object the mask stays -1 today and everything is defaulted reflectively. Afterwards no local is touched and the final call receives the default values it would have chosen anyway. A null for iBR, uSO or sVDE still raises the same unexpectedNull error with the same property and key names, because those throws stay where they are. A repeated key still means the last value wins, since a later read simply assigns again.

There is a cost and one subtle condition. Every parse now constructs a second, short-lived RendererSettings, including when all seven keys are present, which should not matter for a settings object unless its construction does real work. Also, if the default of one keyed property were computed from another, it would now be computed from the other's default and not from the value just read. I think the defaults are probably plain constants, but the RendererSettings declaration is worth a look to confirm that. Properties with no key are unaffected, because their defaults are still evaluated in the final call with the real values.

The file's opening description mentions the bit mask and the reflective call, so it has to describe the new approach. The comments about -128 and the placeholder arguments go with the code they explain. The seven keys, their order in the when and the adapters that read them are not part of the problem, so stored or served JSON keeps its meaning.

A test should read {} and compare all seven keyed properties, plus a few that have no key, with RendererSettings(). It should then read seven objects with one key each, using a value different from the default, and check that only the matching property moves; that is what catches a swap. It should also pin an explicit null for iSA against an absent iSA, ideally where the declared default is not null, and check that a null for iBR is still rejected. Finally, a complete payload should give the values it names, so both kinds of input are covered by the single construction.

@@ -1,26 +1,21 @@
 /*
  * Converts RendererSettings to and from JSON through Moshi, using short keys for seven of its
- * properties. fromJson records in a bit mask which keys it read. When all seven are present it
- * calls the normal constructor. Otherwise it calls the defaults constructor by reflection, so
- * missing properties and properties with no key take their declared defaults. toJson writes the
- * same seven keys.
+ * properties. fromJson starts from the values of a RendererSettings built with no arguments and
+ * replaces those whose keys it reads, so missing properties and properties with no key take their
+ * declared defaults. toJson writes the same seven keys.
  */
 package com.ixtenix.inventory.renderer.common
 
-import com.ixtenix.inventory.renderer.om.OMSettings
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 import kotlin.time.Duration
 
 class RendererSettingsJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<RendererSettings>() {
-    @Volatile
-    private var cachedConstructor: Constructor<RendererSettings>? = null
     /**
      * selectName returns the index in this list, so the order must match the when branches in
      * fromJson: eCA is 0 through pIB at 6.
@@ -45,17 +40,17 @@
         moshi.adapter(Boolean::class.javaObjectType, emptySet(), "isIgnoreSafeArea")
 
     override fun fromJson(reader: JsonReader): RendererSettings {
-        var enableClickAfter: Duration? = null
-        var showCloseButtonAfter: Duration? = null
-        var useInternalBrowser: Boolean = false
-        var useInlineInstall: Boolean = false
-        var isSkipDialogEnabled: Boolean = false
-        var isIgnoreSafeArea: Boolean? = null
-        var preloadInBackground: Boolean? = null
+        // Each local starts at its declared default. A key that is absent leaves it alone, while a
+        // key that is read replaces it, also with an explicit null where the property allows one.
+        val defaults = RendererSettings()
+        var enableClickAfter: Duration? = defaults.enableClickAfter
+        var showCloseButtonAfter: Duration? = defaults.showCloseButtonAfter
+        var useInternalBrowser: Boolean = defaults.useInternalBrowser
+        var useInlineInstall: Boolean = defaults.useInlineInstall
+        var isSkipDialogEnabled: Boolean = defaults.isSkipDialogEnabled
+        var isIgnoreSafeArea: Boolean? = defaults.isIgnoreSafeArea
+        var preloadInBackground: Boolean? = defaults.preloadInBackground
         reader.beginObject()
-        // Every bit starts set, and bit n is cleared when option n is read; bits above 6 stay set
-        // and mark every property without a JSON key as defaulted.
-        var mask = -1
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -66,108 +61,48 @@
                 }
                 0 -> {
                     enableClickAfter = enableClickAfterAdapter.fromJson(reader)
-                    mask = mask and 1.inv()
                 }
                 1 -> {
                     showCloseButtonAfter = enableClickAfterAdapter.fromJson(reader)
-                    mask = mask and 2.inv()
                 }
                 2 -> {
                     useInternalBrowser = useInternalBrowserAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull(
                             "useInternalBrowser", "iBR", reader
                         )
-                    mask = mask and 4.inv()
                 }
                 3 -> {
                     useInlineInstall = useInternalBrowserAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull(
                             "useInlineInstall", "uSO", reader
                         )
-                    mask = mask and 8.inv()
                 }
                 4 -> {
                     isSkipDialogEnabled = useInternalBrowserAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull(
                             "isSkipDialogEnabled", "sVDE", reader
                         )
-                    mask = mask and 16.inv()
                 }
                 5 -> {
                     isIgnoreSafeArea = isIgnoreSafeAreaAdapter.fromJson(reader)
-                    mask = mask and 32.inv()
                 }
                 6 -> {
                     preloadInBackground = isIgnoreSafeAreaAdapter.fromJson(reader)
-                    mask = mask and 64.inv()
                 }
             }
         }
         reader.endObject()
-        // -128 is -1 with only the low seven bits cleared, meaning all seven keys were read. If
-        // only eCA and iBR were read, the mask is -1 and not 1 and not 4, which is -6, so the
-        // reflective path runs.
-        if (mask == -128) {
-            return RendererSettings(
-                enableClickAfter = enableClickAfter,
-                showCloseButtonAfter = showCloseButtonAfter,
-                useInternalBrowser = useInternalBrowser,
-                useInlineInstall = useInlineInstall,
-                isSkipDialogEnabled = isSkipDialogEnabled,
-                isIgnoreSafeArea = isIgnoreSafeArea,
-                preloadInBackground = preloadInBackground,
-            )
-        } else {
-            // The parameter types follow the Kotlin defaults constructor: the primary
-            // constructor's types, then an Int mask and the marker. They must change if
-            // RendererSettings adds, drops or reorders properties.
-            val localConstructor = cachedConstructor ?: RendererSettings::class.java.getDeclaredConstructor(
-                Duration::class.java,
-                Duration::class.java,
-                Boolean::class.javaPrimitiveType,
-                Boolean::class.javaPrimitiveType,
-                Boolean::class.javaPrimitiveType,
-                Boolean::class.javaObjectType,
-                Boolean::class.javaObjectType,
-                String::class.java,
-                Boolean::class.javaObjectType,
-                Boolean::class.javaObjectType,
-                Boolean::class.javaPrimitiveType,
-                OMSettings::class.java,
-                Boolean::class.javaPrimitiveType,
-                Boolean::class.javaPrimitiveType,
-                Integer::class.javaObjectType,
-                CallbackSender::class.java,
-                Insets2::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also {
-                cachedConstructor = it
-            }
-            // Arguments 7 to 16 are placeholders whose mask bits are set, so the constructor uses
-            // the defaults instead; primitive slots need false because they cannot take null.
-            return localConstructor.newInstance(
-                enableClickAfter, // 0
-                showCloseButtonAfter, // 1
-                useInternalBrowser, // 2
-                useInlineInstall, // 3
-                isSkipDialogEnabled, // 4
-                isIgnoreSafeArea, // 5
-                preloadInBackground, // 6
-                null, // (7) use fields with default value
-                null, // (8) use fields with default value
-                null, // (9) use fields with default value
-                false, // (10) use fields with default value
-                null, // (11) use fields with default value
-                false, // (12) use fields with default value
-                false, // (13) use fields with default value
-                null, // (14) use fields with default value
-                null, // (15) use fields with default value
-                null, // (16) use fields with default value
-                mask, // (17) bits of the fields that take their default value
-                null, // (18) default constructor marker
-            )
-        }
+        // Properties without a JSON key are left out here, so the constructor fills in their
+        // declared defaults.
+        return RendererSettings(
+            enableClickAfter = enableClickAfter,
+            showCloseButtonAfter = showCloseButtonAfter,
+            useInternalBrowser = useInternalBrowser,
+            useInlineInstall = useInlineInstall,
+            isSkipDialogEnabled = isSkipDialogEnabled,
+            isIgnoreSafeArea = isIgnoreSafeArea,
+            preloadInBackground = preloadInBackground,
+        )
     }
 
 
